The decision in shouldAttachToken is hard to follow. One flag is set to false, tested, set back to true inside a pattern loop nested several levels deep, then tested again to choose which host list to update. The URL's host is fetched afresh at every step, and the null-checked write to a host list is spelled out twice. Please simplify the method so that the order of the checks is plain to read. Every URL must get the same answer as today, with the same hosts remembered and the same debug message, because callers rely on this when they send requests.

The method answers one question per URL, but its shape hides the order of the checks. Once filtering applies, it looks the host up in the exclude list, then in the include list, then tries the wildcard patterns, and finally records the outcome. The include step sets isTokenPermitted to false, the very next statement tests that same flag, and a loop a few levels further down may set it back to true. A reader has to track the flag through all of this to learn that the patterns are only a second chance for a host the include list lacks.

Two smaller repetitions add to the noise. The expression url.getHost() appears in every lookup, in both writes and in the log message. The write itself, which copies the session's map into a local, tests it for null and calls putIfAbsent with Boolean.TRUE, exists once for the include list and once for the exclude list, differing only in which map is used.

I want the main method to read as the sequence of decisions and the mechanics to sit beside it. So the pattern search becomes a private method that returns a boolean, and the guarded write becomes a small private helper that takes the map and the host. The include condition can then assign the search result straight to isTokenPermitted. The separate test of the flag right after it disappears, since that test could only succeed when the include condition had just held.

I considered flattening everything with early returns, including the null check on the URL at the top. That would re-indent almost the whole method, and the denial path would need either its own method or a copy at each exit, because a host found in the exclude list and a host refused by the patterns both end in the same write and the same log message. Keeping isTokenPermitted as the single result, with one shared denial block, is the smaller step and leaves that common ending where it is.

Take a host x.b.com, an include list with one unrelated entry, an exclude list without this host and the pattern .*\.b\.com. Today the flag goes to false at the include check, the iterator finds the match, the flag returns to true and the host is put into the include list; the result is true. In the new form the include condition holds, matchesIncludeWildcard returns true, cacheHost puts x.b.com into the include list, and the result is again true. A second call finds the host in the include list, so the condition fails at containsKey and the flag keeps its initial true.

Now take b.com with the same lists. The pattern needs a dot before the b, and matches() must fit the whole host, so nothing matches. Today the flag stays false, the host goes into the exclude list and the message "Access token not included for domain: b.com" is logged. With the new code the search returns false, the same denial block runs, and the same entry and message result. The next call for b.com stops at the exclude lookup, still passes through the denial block, and putIfAbsent leaves the existing entry alone while the message is logged again.

The empty and missing cases need care. A null or empty include list must still permit any host that is not excluded without consulting the patterns, so the search stays inside the include condition and does not become a general fallback. A null pattern set must still mean no match, so the helper keeps the null test. The isEmpty test on the set can go, because looping over an empty set does nothing and the method then returns false. Either map may also be null at the moment of writing, which is why the null test moves into cacheHost along with the write.

There is one subtle point about repeated reads of the session. The include condition tests a local copy of the map for null and emptiness but then goes back to session.includeList for containsKey, and the pattern block does the same with its set. I use the local in both places, so each check works on one object throughout. This could differ only if the session swapped the object in the middle of a call. The writes still take whatever map the session holds at that moment, as they do now, so I pass session.includeList and session.excludeList to the helper at the point of use.

Fetching the host once at the top is safe because it is a plain getter on URL and the value does not change between uses. It now also happens when filtering turns out to be off, which has no visible effect. The local alias of this.session goes away as well, since the field has the same name and the remaining references resolve to it. That relies on the field not being reassigned during a call, so I confirm that it is declared final.

What else has to move is small. The explicit Iterator gives way to a for-each loop, so its import is no longer needed. The comment on matches() speaks of the next block caching the host, which would be wrong inside the search method, so the caching remark belongs beside the call that does the caching. The auth interceptor, the authenticator and the photo session call shouldAttachToken with a URL and use the boolean, so the signature stays and both new methods are private.

A test should pin down results and side effects together. It should cover an excluded host, a listed host, a pattern match that ends up in the include list, a miss that ends up in the exclude list, and an empty include list with patterns present, where the host is permitted and neither map gains an entry. A null pattern set with a populated include list deserves a case too, since that is where the new search method could most easily go wrong.

@@ -12,7 +12,6 @@
 import com.adobe.creativesdk.foundation.internal.utils.logging.Level;
 
 import java.net.URL;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
@@ -49,7 +48,7 @@
      */
     public final boolean shouldAttachToken(URL url) {
         if (url != null) {
-            AdobeTokenLeakPreventionSession session = this.session;
+            String host = url.getHost();
             Boolean enable = (Boolean) AdobeCSDKFeatureManager.getFeature(AdobeCSDKFeatureManager.Feature.TLP).getValue();
             boolean isTokenPermitted = true;
             // A null flag value counts as enabled.
@@ -57,49 +56,57 @@
                 ConcurrentHashMap<String, Boolean> excludeList = session.excludeList;
                 // A host in the exclude list is denied at once, whether the policy listed it or an
                 // earlier denial cached it.
-                if (excludeList != null && excludeList.containsKey(url.getHost())) {
+                if (excludeList != null && excludeList.containsKey(host)) {
                     isTokenPermitted = false;
                 } else {
                     ConcurrentHashMap<String, Boolean> includeList = session.includeList;
                     // A null or empty include list permits every host that is not excluded, and
                     // the wildcard patterns are then never consulted.
-                    if (includeList != null && !includeList.isEmpty() && !session.includeList.containsKey(url.getHost())) {
-                        isTokenPermitted = false;
-                    }
-                    if (!isTokenPermitted) {
-                        CopyOnWriteArraySet<Pattern> set = session.includeWildcardPatterns;
-                        if (set != null && !set.isEmpty()) {
-                            Iterator<Pattern> iterator = session.includeWildcardPatterns.iterator();
-                            while (iterator.hasNext()) {
-                                // matches() requires the whole host to fit the pattern; e.g. a
-                                // pattern .*\.b\.com admits x.b.com, which the next block caches
-                                // in the include list.
-                                if (iterator.next().matcher(url.getHost()).matches()) {
-                                    isTokenPermitted = true;
-                                    break;
-                                }
-                            }
-                        }
+                    if (includeList != null && !includeList.isEmpty() && !includeList.containsKey(host)) {
+                        isTokenPermitted = matchesIncludeWildcard(host);
+                        // A host admitted by a pattern joins the include list, so the next call
+                        // for it finds it there directly.
                         if (isTokenPermitted) {
-                            ConcurrentHashMap<String, Boolean> includeMap = session.includeList;
-                            if (includeMap != null) {
-                                includeMap.putIfAbsent(url.getHost(), Boolean.TRUE);
-                            }
+                            cacheHost(session.includeList, host);
                         }
                     }
                 }
                 // Denied hosts are cached in the exclude list, so repeat calls for them stop at
                 // the first check.
                 if (!isTokenPermitted) {
-                    ConcurrentHashMap<String, Boolean> excludeMap = session.excludeList;
-                    if (excludeMap != null) {
-                        excludeMap.putIfAbsent(url.getHost(), Boolean.TRUE);
-                    }
-                    AdobeLogger.log(Level.DEBUG, "AdobeTokenLeakPreventionSession", "Access token not included for domain: ".concat(url.getHost()), null);
+                    cacheHost(session.excludeList, host);
+                    AdobeLogger.log(Level.DEBUG, "AdobeTokenLeakPreventionSession", "Access token not included for domain: ".concat(host), null);
                 }
             }
             return isTokenPermitted;
         }
         return false;
     }
+
+    /**
+     * Returns true if any of the session's include wildcard patterns fits the host, and false if
+     * none does or the session has no patterns.
+     */
+    private boolean matchesIncludeWildcard(String host) {
+        CopyOnWriteArraySet<Pattern> patterns = session.includeWildcardPatterns;
+        if (patterns != null) {
+            for (Pattern pattern : patterns) {
+                // matches() requires the whole host to fit the pattern; e.g. a pattern
+                // .*\.b\.com admits x.b.com.
+                if (pattern.matcher(host).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the host in the given session list; does nothing if the session has no such list.
+     */
+    private static void cacheHost(ConcurrentHashMap<String, Boolean> hosts, String host) {
+        if (hosts != null) {
+            hosts.putIfAbsent(host, Boolean.TRUE);
+        }
+    }
 }
